The friend-row binding gives no clue about what it is doing. When the layout's views are mapped into an unexpected order, the constructor dies on a bare cast failure that does not say which view slot was wrong. Unknown variable ids are dropped silently. And when a row shows odd text, nothing records which entry was bound or which flags triggered the pass. A missing name, for example, is rendered as the word "null". I want optional diagnostics that can be switched on per device to explain each bind. I also want clear error output for mis-mapped views. What gets displayed must not change.

The binding has a small lifecycle. The constructor casts five slots from the array that mapBindings returns into fields. setItemInfo stores the entry, sets bit 0b1 and requests a rebind. invalidateAll overwrites the flags with 0b10. executeBindings takes the flags and clears them under the lock, then turns the entry into strings and writes them to the avatar and the three text views. None of these steps reports anything. When a row looks wrong, the only way to find out what the binding saw is a debugger.

The constructor is the most brittle point. The slot order is 0 root, 1 avatar, 2 relation, 3 name, 4 remark. The existing comment already warns that this order differs from the field declarations. If the layout changes and a slot holds a different view class, the cast throws a ClassCastException that names two classes but neither the slot nor the field. If a slot is empty, the cast of null passes and setTag throws a NullPointerException with even less context. I want both failures to leave a log line first, saying which slot, which field and what the slot actually held.

That check does not change how the constructor fails. It runs right after super(bindingComponent, root, 0). For each slot it compares against the class the cast below expects, using Class.isInstance, which accepts subclasses just as the cast does. It writes with Log.e unconditionally, because the constructor is about to fail and the message must not depend on a debug switch. After that the casts run exactly as before, so the same exception still reaches the caller. The helper also covers an array that is null or shorter than five slots. It reports that and checks only the slots that exist, and the constructor then fails on the index or the null as it does now.

Everything else, apart from one error line in setVariable, is debug output. All of it is gated by Log.isLoggable on one tag, so a release build pays only for the isLoggable check. I use the tag "ItemFriendBinding" instead of the full class name. Older platform versions reject isLoggable tags longer than 23 characters, and the class name is over that limit at 27, so a shorter tag is needed. A developer turns it on with setprop log.tag.ItemFriendBinding DEBUG. I note that in the comment on the constant.

To describe an entry, a small static helper prints the fields the row uses: name, type, relation, remark and imageurl. It prints "null" for no entry. It calls only the getters that executeBindings already calls, so it needs nothing new from the entity class. I chose it over a toString call on the entry because I cannot rely on that class having a useful toString, and the row only cares about these five values anyway.

setItemInfo logs the old entry and the new one before it stores the new one. That means reading this.itemInfo before the assignment, so the log line goes above the existing comment about storing before the dirty bit. The order of the store, the dirty bit, notifyPropertyChanged and requestRebind stays as it is, so the comment stays true.

setVariable has two quiet paths. For an id other than 303, it returns false and says nothing. That is correct behaviour, but it is confusing when a caller passes the wrong BR constant, so I log the id and the value's type at debug level and still return false. For id 303 with a value of the wrong type, the cast into setItemInfo throws. I log an error naming the id and the actual class just before the cast, and leave the cast in place so the exception is unchanged. A null value is fine, because null casts cleanly and setItemInfo accepts it, so the check skips null.

invalidateAll overwrites the flags instead of ORing into them, and the comment explains why that is safe. For a trace, it is still useful to know what was pending when the overwrite happened. I capture the previous value inside the same synchronized block and log it after the block, so no logging happens while the lock is held. One visible consequence is that dirtyFlags starts at -1L, so the call from the constructor reports 0xffffffffffffffff replaced by 0x2. I mention that in a comment so nobody mistakes it for corruption.

In executeBindings I log right after itemFlags is computed. The line shows the raw flags in hex, the entry and, when itemFlags is zero, that nothing will be rebound. Because of the 0b11 mask, a pass reached with only other bits set does nothing at all. That case is worth seeing, even though with today's setters it should not occur.

The second log in executeBindings sits at the end of the block that builds the strings. This is where the output can look wrong without anything being wrong in the binding itself. String joining turns a null name into the literal text "null". To tell that apart afterwards, I record nameMissing as strName == null just before the two spaces are appended. The log then says whether there was no entry at all or the entry had no name. That flag is local to the if block, and so is the logging, so no new variable is needed in the declarations. I also report when getFleetTypeText or getDriverRelation returns null for an index, giving the index. A null type text would make the name line end in "null", and a null relation blanks the relation view.

The summary line gives the final name, relation, remark text, whether the remark is shown, and the avatar url. I log the remark after the prefix is added. That is the string setText receives, and it helps to see that a null remark becomes the prefix followed by "null" even while the line is hidden.

Take an entry with name "A", a type whose text is "B", a relation whose text is "R" and remark null. Today the row shows "A  B" and "R", and the remark view gets the prefix plus "null" but is hidden, because isTextEmpty sees the raw null. With debugging on, the same values are shown. The log adds the flags line, which after setItemInfo reads 0x1 once the first pass has run, and a summary saying the remark is hidden, with its exact text. Now set an entry whose name is null. Today the name line reads "null  B" with no explanation. Afterwards it still reads that, and the log says the entry has no name.

Nothing that a caller or the views observe changes. The texts, visibility, the return values of setVariable and the exceptions the constructor and setVariable throw all stay the same. The only additions are the android.util.Log import, the tag, the helpers and the logging inside the existing methods. The one side effect is that describeItem makes extra calls to the entry's getters, and only when debug logging is enabled. These getters are probably plain field reads.

A test should pin down a few things. With a correctly mapped layout, constructing the binding writes no error lines. With a slot holding the wrong class, the same ClassCastException escapes as today, preceded by one error line that names the slot index and field. Calling setVariable with an unknown id still returns false. And after binding an entry with a null name, the name view shows the same text as before.

@@ -7,6 +7,7 @@
  */
 package com.norleno.yunbang.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,64 @@
         includedLayouts = null;
         viewIdMap = null;
     }
+
+    /**
+     * Tag for this binding's diagnostics. Debug output appears only once the tag is enabled, for
+     * example with "adb shell setprop log.tag.ItemFriendBinding DEBUG". Errors about the mapped
+     * views are always written, since they come right before the constructor fails.
+     */
+    private static final String LOG_TAG = "ItemFriendBinding";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an entry by the fields this row shows, so a log line can say which entry a pass
+     * bound without printing the whole object.
+     */
+    private static String describeItem(@Nullable com.norleno.yunbang.entity.FriendsListInfo.ItemInfo item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{name=" + item.getName()
+                + ", type=" + item.getType()
+                + ", relation=" + item.getRelation()
+                + ", remark=" + item.getRemark()
+                + ", imageurl=" + item.getImageurl() + "}";
+    }
+
+    /**
+     * Logs every slot of the mapped array that does not hold the view the constructor casts it
+     * to. The constructor still fails as before, with a ClassCastException or, for an empty slot,
+     * a NullPointerException from setTag; this only records which slot it was and what it held.
+     */
+    private static void logUnexpectedSlots(@Nullable Object[] bindings) {
+        final Class<?>[] expected = {
+                android.widget.LinearLayout.class,
+                android.widget.ImageView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class,
+                android.widget.TextView.class
+        };
+        final String[] names = {"rootLayout", "avatarView", "relationView", "nameView", "remarkView"};
+        if (bindings == null) {
+            Log.e(LOG_TAG, "mapBindings returned no array, expected " + expected.length + " slots");
+            return;
+        }
+        if (bindings.length < expected.length) {
+            Log.e(LOG_TAG, "mapBindings returned " + bindings.length + " slots, expected " + expected.length);
+        }
+        for (int i = 0; i < expected.length && i < bindings.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.e(LOG_TAG, "slot " + i + " (" + names[i] + ") is empty");
+            } else if (!expected[i].isInstance(slot)) {
+                Log.e(LOG_TAG, "slot " + i + " (" + names[i] + ") holds " + slot.getClass().getName()
+                        + ", expected " + expected[i].getName());
+            }
+        }
+    }
     
     // views
     @NonNull
@@ -58,6 +117,7 @@
 
     private LayoutItemFriendBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logUnexpectedSlots(bindings);
 
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -86,6 +146,9 @@
      * @param itemInfo the new value
      */
     public void setItemInfo(@Nullable com.norleno.yunbang.entity.FriendsListInfo.ItemInfo itemInfo) {
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "setItemInfo: " + describeItem(this.itemInfo) + " -> " + describeItem(itemInfo));
+        }
         // The entry is stored before its dirty bit is set, so any pass that sees the bit also
         // reads the new entry.
         this.itemInfo = itemInfo;
@@ -103,12 +166,21 @@
         // Any other id leaves the binding unchanged and returns false, which tells the caller this
         // layout has no such variable.
         if (303 == id) {
+            if (value != null && !(value instanceof com.norleno.yunbang.entity.FriendsListInfo.ItemInfo)) {
+                // The cast below still throws; this names the id and the type that was passed.
+                Log.e(LOG_TAG, "setVariable: id " + id + " expects ItemInfo, got " + value.getClass().getName());
+            }
             setItemInfo(
                     (com.norleno.yunbang.entity.FriendsListInfo.ItemInfo) value
             );
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "setVariable: id " + id + " is not a variable of this layout, "
+                        + (value == null ? "null value" : "value of type " + value.getClass().getName())
+                        + " ignored");
+            }
         }
 
         return variableSet;
@@ -134,10 +206,16 @@
 
     @Override
     public void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Assigns rather than ORs the flags. Bit 0b10 alone is enough because executeBindings
             // treats it the same as an entry change.
             dirtyFlags = 0b10L;
+        }
+        if (isDebugLogging()) {
+            // The first call, from the constructor, reports the initial value with all bits set.
+            Log.d(LOG_TAG, "invalidateAll: pending flags 0x" + Long.toHexString(previousFlags) + " replaced by 0x2");
         }
 
         requestRebind();
@@ -170,6 +248,10 @@
         // Mask 0b11 covers an entry change and a full invalidation, and either one rebuilds all
         // five outputs.
         long itemFlags = flags & 0b11L;
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "executeBindings: flags 0x" + Long.toHexString(flags) + ", item " + describeItem(realItemInfo)
+                    + (itemFlags == 0L ? ", nothing to rebind" : ""));
+        }
         if (itemFlags != 0) {
             // With a null entry, each field keeps its default: type and relation stay 0 and the
             // strings stay null.
@@ -189,6 +271,9 @@
 
             // The name and the type text are joined by two spaces. For example, name "A" and type
             // text "B" give "A  B".
+            // Recorded before the join so the diagnostics below can tell a missing name apart
+            // from one that is literally "null".
+            final boolean nameMissing = strName == null;
             strName = strName + "  ";
 
             // the remark line is shown only when the remark itself is not empty
@@ -199,6 +284,23 @@
             strRemark = "备注：" + strRemark;
 
             strName = strName + strType;
+
+            if (isDebugLogging()) {
+                if (nameMissing) {
+                    // String joining turns a missing name into the text "null".
+                    Log.d(LOG_TAG, "executeBindings: " + (realItemInfo == null ? "no entry set" : "entry has no name")
+                            + ", name line reads \"" + strName + "\"");
+                }
+                if (strType == null) {
+                    Log.d(LOG_TAG, "executeBindings: type " + typeIndex + " has no display text");
+                }
+                if (strRelation == null) {
+                    Log.d(LOG_TAG, "executeBindings: relation " + relationIndex + " has no display text");
+                }
+                Log.d(LOG_TAG, "executeBindings: name=\"" + strName + "\", relation=\"" + strRelation
+                        + "\", remark " + (remarkVisible ? "shown" : "hidden") + " as \"" + strRemark
+                        + "\", avatar=" + strImageurl);
+            }
 
         }
 
